The blood sugar target range consists of a lower bound, an upper bound and a target value that share one change time, but callers can only store these piece by piece. A half-applied or outdated range can therefore end up under a misleading time. Let callers hand over all four together, accepted only when strictly newer than what is held, and tell them whether it was accepted. The JSON must stay as it is.

The comment on the target range fields already states the rule: lower bound, upper bound and target value share the single timestamp in blutzuckerZielbereichModifiedUtcMillis. Nothing in the class helps a caller keep to it. The timestamp setter is a bare assignment that neither looks at the three values nor compares the new time with the one already held. Someone who moves only the upper bound and then the time claims that all three values are that recent, and someone who applies an old range overwrites a newer one unnoticed.

I want one operation that takes the three values and their time, and either stores all four or touches nothing. The alternative is to put the comparison into the timestamp setter, but Jackson uses that setter when it reads JSON, and a setter that sometimes ignores its argument would make the outcome depend on property order. The setters therefore stay plain, and the rule lives in a separate method. Its name matters: Jackson derives properties from get, is and set accessors, so a method starting with update and taking four arguments adds nothing to the JSON. The boolean result lets a caller know whether its range was taken, without comparing times itself.

Take a held range of 4.4 to 7.8 with target 5.6 and time 2000. If a caller passes 5.0, 8.0 and 6.0 with time 1000, the present timestamp setter simply puts 1000 in place of 2000. With the new method the call returns false and all four held fields stay as they are. The same values with time 3000 are stored together, and the result is true.

The edges are in the timestamps, since both are boxed. A missing incoming time cannot be shown to be newer, so it is refused, even when nothing is held yet. A missing held time means any dated range wins, which is what a fresh object needs. Equal times keep the held range, so applying the same state twice changes nothing the second time. The null checks come before the comparison, so unboxing never meets a null. A null bound or target value in a newer range is stored as given: it is part of that newer state, and keeping the old bound beside the new ones would bring back the mixture I want to avoid. I also don't check that the lower bound lies below the upper one, because that is a separate question.

PostEinstellungenLogic reads the bounds, the target value and the shared time through the getters, and those keep working unchanged. The field comment should mention the joint route, so that the next reader finds it. A test should pin down the older, equal and newer cases, both missing-time cases, that a refusal leaves all four fields alone, and that the serialised property names are the same as before.

@@ -32,7 +32,8 @@
     /**
      * The lower bound, the upper bound and the target value share the single timestamp in
      * blutzuckerZielbereichModifiedUtcMillis. BigDecimal keeps decimal readings exact, so 5.6
-     * stays 5.6 instead of the nearest binary double.
+     * stays 5.6 instead of the nearest binary double. The setters change one field at a time;
+     * updateBlutzuckerZielbereich replaces all four together if the given range is newer.
      */
     private BigDecimal blutzuckerZielbereichVon;
     private BigDecimal blutzuckerZielbereichBis;
@@ -182,6 +183,34 @@
         this.blutzuckerZielbereichModifiedUtcMillis = blutzuckerZielbereichModifiedUtcMillis;
     }
 
+    /**
+     * Replaces the lower bound, the upper bound, the target value and their shared timestamp in one
+     * step, but only if the given range is newer than the stored one. Otherwise nothing changes.
+     * A stored range without a timestamp counts as older than any dated range, and a given range
+     * without a timestamp is never taken over. On equal timestamps the stored range is kept. Null
+     * bounds or a null target value in a newer range are stored as they are.
+     *
+     * The name does not follow the accessor pattern, so Jackson does not treat this method as a
+     * property.
+     *
+     * @return true if the given range was stored, false if the existing one was kept
+     */
+    public boolean updateBlutzuckerZielbereich(BigDecimal von, BigDecimal bis, BigDecimal zielwert,
+                                               Long modifiedUtcMillis) {
+        if (modifiedUtcMillis == null) {
+            return false;
+        }
+        if (blutzuckerZielbereichModifiedUtcMillis != null
+                && modifiedUtcMillis <= blutzuckerZielbereichModifiedUtcMillis) {
+            return false;
+        }
+        this.blutzuckerZielbereichVon = von;
+        this.blutzuckerZielbereichBis = bis;
+        this.blutzuckerZielwert = zielwert;
+        this.blutzuckerZielbereichModifiedUtcMillis = modifiedUtcMillis;
+        return true;
+    }
+
     public Integer getBlutzuckerEinheit() {
         return blutzuckerEinheit;
     }
